EventJoinSuccess and RestrictedEvent keep whatever URL they are given. An empty or whitespace-only eventUrl or samlUrl therefore passes a null check although there is nothing to open, and a success with "" is not equal to one without a URL.

An empty or blank URL should count as absent when either result is created, so that callers read null and the results compare equal. Any other URL must stay exactly as passed. Existing Kotlin calls, including named arguments and defaults, must still compile. Constructor references and Java instantiation need not keep working, and copy may still store its argument unchecked.

Two results carry a URL, EventJoinSuccess with eventUrl and RestrictedEvent with samlUrl. Both are plain data classes whose public constructor stores the argument untouched. Both properties are typed String?, so the type tells a caller that null means there is no URL. Nothing says what an empty string means, and nothing prevents one from being stored. The comment on the base property only says that the URL is set on success.

The gap matters because the success value comes from data that this code does not control. EventJoinManager builds the success from session.eventPublicDetailsResponse.joinUrl, which by its name is a field of a server response. Such a field can probably arrive as "" as well as null. The samlUrl of a restricted event probably has a similar source, although I still have to check where it is filled. A caller that tests either property against null then takes the branch for a usable URL and works with an empty one.

Take EventJoinSuccess("") as an example. Under the present lines eventUrl is "", a null check passes, and the object is not equal to EventJoinSuccess(), whose eventUrl is null. Under the new lines the same call yields eventUrl == null and an object equal to EventJoinSuccess(). For RestrictedEvent(samlUrl = " ", enterpriseId = 7, eventType = someType), samlUrl is " " today and becomes null, while description is still "Restricted Event" and enterpriseId is still 7.

I want the rule applied where the result is created, not in each reader. If every caller had to write its own blank check, one of them would sooner or later miss it, and equality would still distinguish two results that mean the same. An extra derived property next to the raw one has the same weakness, because existing readers would go on using the raw value. A require in an init block is worse: for a success it would turn a completed join into an exception merely because its URL is empty.

A Kotlin data class cannot alter a primary constructor parameter before storing it in the property. I therefore make both primary constructors private and give each class a companion with an operator invoke that has the same parameter names, order and defaults. A call such as EventJoinSuccess(url) from outside the class cannot see the private constructor, so it resolves to invoke. Inside the companion the constructor is visible and takes precedence over invoke, so the call there does not recurse. Turning the classes into ordinary ones would also allow the cleaning, but then equals, hashCode, copy and the component functions would have to be written by hand.

The defaults move with the public entry point. The default null for eventUrl and the default "Restricted Event" for description now belong to the invoke functions, and the private constructors need none. The parameters samlUrl, enterpriseId and eventType still have no defaults, so leaving one out remains a compile error. Type checks with is are unaffected because the classes themselves stay. What does stop working is a constructor reference or instantiation from Java. The construction that I know of in EventJoinManager is a direct Kotlin call, but a search for the other forms is worthwhile before merging.

The blank check is the same for both URLs, so it goes into one private extension on String?, nullIfBlank. It returns null for null, for "" and for text that is only whitespace, and returns every other string unchanged. I deliberately do not trim or validate: a URL with a stray leading space still has content, and rewriting it or judging its format would go beyond treating a missing value as missing. I also leave enterpriseId alone, because nothing here says which numbers would be invalid.

One way around the rule remains. The generated copy function of a data class calls the constructor directly, so copy(eventUrl = "") still stores the empty string. Kotlin does not let a data class declare its own copy with that signature, and newer compilers may warn that copy exposes a private constructor. I accept this and state it in the comments on both classes, so that nobody assumes a stronger guarantee. The comments on the base eventUrl and at the top of the file also need to describe the new meaning of null.

Tests should pin down that null, "" and " " each give a null eventUrl, and that the three successes are equal to each other and to EventJoinSuccess(). A non-blank URL should come back exactly as passed, including any surrounding spaces. For RestrictedEvent the same inputs should be checked on samlUrl, together with the default description, an explicit description, and enterpriseId and eventType passing through. Building it once with named arguments in the test also guards the parameter names that callers rely on.

@@ -2,7 +2,8 @@
  * Models the outcomes of an event join attempt as a closed set of results that all carry a
  * readable description. The success case exposes the joined event's URL, some failures carry extra
  * data such as a SAML URL or dial-in numbers, and a companion factory turns a join exception into
- * a failure result.
+ * a failure result. A URL that is empty or blank when a result is created is stored as null, the
+ * same as a URL that was never sent.
  */
 package com.rensatia.events.join
 
@@ -10,17 +11,34 @@
 import com.rensatia.join.dialIn.model.DialInNumbers
 
 /**
+ * The receiver, or null if it is empty or only whitespace. Any other text is returned unchanged,
+ * without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Being sealed, all subclasses are declared here, so a when over a result can be exhaustive
  * without an else branch.
  */
 sealed class EventJoinResult(open val description: String) {
-    /** Join URL of the joined event; set on success only. */
+    /**
+     * Join URL of the joined event; set on success only. It is also null for a success that was
+     * created with an empty or blank URL.
+     */
     open val eventUrl: String? get() = null
 
     /**
-     * Fixed description; carries the joined event's URL.
+     * Fixed description; carries the joined event's URL. Created through the companion, which
+     * turns an empty or blank URL into null; for example, EventJoinSuccess("") equals
+     * EventJoinSuccess(). Only copy stores its argument unchecked.
      */
-    data class EventJoinSuccess(override val eventUrl: String? = null): EventJoinResult("Join Success")
+    data class EventJoinSuccess private constructor(override val eventUrl: String?): EventJoinResult("Join Success") {
+        companion object {
+            /** Success result for [eventUrl], without a URL if it is empty or blank. */
+            operator fun invoke(eventUrl: String? = null): EventJoinSuccess =
+                EventJoinSuccess(eventUrl.nullIfBlank())
+        }
+    }
 
     /**
      * Each failure like this overrides description with a defaulted constructor parameter, so
@@ -41,14 +59,26 @@
     data class QuotaReached(override val description: String = "Quota Reached"): EventJoinResult(description)
     /**
      * samlUrl, enterpriseId and eventType have no defaults, so they must be passed, by name when
-     * description keeps its default.
+     * description keeps its default. Created through the companion, which turns an empty or blank
+     * samlUrl into null. Only copy stores its argument unchecked.
      */
-    data class RestrictedEvent(
-        override val description: String = "Restricted Event",
+    data class RestrictedEvent private constructor(
+        override val description: String,
         val samlUrl: String?,
         val enterpriseId: Int?,
         val eventType: EventType
-    ): EventJoinResult(description)
+    ): EventJoinResult(description) {
+        companion object {
+            /** Restricted result, without a SAML URL if [samlUrl] is empty or blank. */
+            operator fun invoke(
+                description: String = "Restricted Event",
+                samlUrl: String?,
+                enterpriseId: Int?,
+                eventType: EventType
+            ): RestrictedEvent =
+                RestrictedEvent(description, samlUrl.nullIfBlank(), enterpriseId, eventType)
+        }
+    }
     data class InvitedAttendeeOnly(override val description: String = "Invited Attendee Only"): EventJoinResult(description)
     data class EmailRequiredEvent(override val description: String = "Email Required Event"): EventJoinResult(description)
     data class DeviceUnauthorized(override val description: String = "Device Unauthorized"): EventJoinResult(description)
